The ANR filter tests would miss several real faults. They count continuation calls, but never check which sessions the upload would find at that moment, so a session deleted too late goes unnoticed. The case with two sessions ignores the count altogether. No test records more than one exit, an ANR older than every session, or an ANR in the older of two sessions. Controllers without the needed fields are tried only where nothing could be deleted. Please cover these situations and keep every existing check, because a wrong deletion loses a report for good.

The purpose of the filter under test is to decide what the upload gets to send. An ANR session whose trace has nothing to do with the SDK should be gone before the upload continues, and every other session should still be there. The present tests approach this from two separate sides: `filter` returns how many times the continuation ran, and each test then looks at the folders after `processAnrSessions` has returned. Nothing connects the two observations.

That gap matters because the order of events is the point of the filter. Suppose `processAnrSessions` called the continuation first and deleted the session afterwards. In the test for the game's own trace, s1 starts at 1,000,000 and the ANR comes at 2,000,000. `filter` would return 1, the folder would be gone by the time `assertFalse(session.exists())` runs, and the test would pass. In production the upload would already have seen the session that was meant to be dropped.

I therefore want the continuation itself to take the observation. Instead of incrementing a counter, it records the ids of the sessions whose folders exist at that moment. `filter` then returns one list per call, so the size of the outer list still carries the old count. With the late deletion described above, the result would be a single list holding s1, while the expected value is a single empty list, so the test fails as it should.

To know which sessions to look for, the test class needs to remember what it opened. I let `openSession` put each folder into a map keyed by session id, and `survivors` returns the ids whose folders still exist. `mutableMapOf` keeps insertion order, so the result follows the order of opening and can be compared with a plain list. I could ask `fileStore` for its open sessions instead, but then the assertion would rest on the same store code that the filter probably uses. Checking the folders directly is more independent.

The check after the call has to stay as well. A filter could leave the right sessions for the upload and then delete one more before returning, and the existing `exists()` assertions would catch that. So `assertUploadFinds` makes two comparisons: the lists recorded during the continuation must be exactly one list with the expected ids, and `survivors()` after the return must give the same ids. This covers the old count of one and the old folder checks, so no check is weakened.

The helper also closes a small hole in `anAnrBelongsOnlyToTheSessionItHappenedIn`. That test calls `filter(controller())` and discards the result, so a filter that deleted s2 and then never let the upload continue would pass it. Going through `assertUploadFinds`, the same scenario must produce a single recorded list containing s1. With zero continuation calls the recorded value would be an empty outer list, and the comparison fails.

That test also covers only one direction. Its ANR at 6,000,000 falls in s2, which is both the newest session and the one that started last before the exit. A filter that always judged the newest session would give the same answer. With starts at 1,000,000 and 5,000,000, an ANR at 2,000,000 separates the two rules: s1 must go and s2 must stay. A filter that looks only at the newest session either deletes s2 or deletes nothing, and both outcomes fail.

The next gap is the number of exits, since every test now records exactly one. A real device can hold several, and a filter that reads one trace and applies the verdict to every session with an ANR would not be noticed. I add a store with three sessions: s1 has the ANR inside the SDK, s2 has a game ANR at 6,000,000, and s3 starts at 9,000,000 and ends in a crash at 10,000,000. The upload must find s1 and s3. The crash text names only the game's frame, so ignoring the exit reason would wrongly remove s3.

The test for sessions without an ANR makes a weaker claim than its comments suggest. It explains that s2 started after the only recorded exit, but that exit has `REASON_CRASH`, so its reason alone is enough to leave everything in place. The timing rule is never what saves s2. I add a session starting at 5,000,000 with a game ANR at 2,000,000. Here the reason and the trace both argue for deletion, and only the start time protects the session.

The same weakness affects the controllers that lack fields. `Controller(fileStore, null, null)` and `Any()` are tried over a store whose only exit is a crash, so no session could be deleted even if the filter somehow managed to do its work. The new case uses s1 at 1,000,000 with a game ANR at 2,000,000. Both incomplete controllers must leave s1 for the upload, and then the complete `controller()` must remove it. That last step proves the session really was a candidate, so the two earlier results mean something.

The order of runs in that case is deliberate. `exitedWith` hands over a single `byteInputStream`, and such a stream is empty once it has been read. The incomplete controllers come first because the filter should not get as far as reading a trace for them, so the full run should still find the text. For the same reason I do not add a test that runs the complete filter twice over an SDK session: the second run would probably see an empty trace, which says more about the fixture than about the filter.

The fixtures need a little sharing to keep these cases short. `gameAnrAt` takes only a timestamp, since the game trace is the same wherever it appears. For the SDK trace I turn the opening part of the first test into `openSessionWithSdkAnr`, keeping its session, its exit and the explanation in place, and the test then calls it. The three-session test can use the same session without a second copy of the trace. Each test still states its own start times where they decide the result.

I considered a table of scenarios in one parameterised test. It would be shorter, but these cases differ in what protects or condemns a session, and the test names and comments explain that better than a row of numbers. I also leave two questions alone: an exit at exactly the start time of a session, and two ANRs within one session. The code here states no rule for either, and a test would be inventing one.

Two things remain to be checked when the tests run. The older-session and three-session cases assume that the filter considers every session, which the existing comment about the latest session started before the exit implies, and which probably holds. With `assertUploadFinds` in place, `assertTrue` and `assertFalse` have no uses left, so their imports go. The header comment also has to change, because each test now checks that the upload continues once and which sessions it finds.

@@ -4,8 +4,8 @@
  * PassFirebaseCrashlytics.processAnrSessions. The filter gets a Controller whose field names match
  * the ones it reads, wired over the same fileStore that openSession writes into, so it judges
  * exactly the sessions the test made. openSession and exitedWith must run before filter, because
- * filter reads both the folders and the exit list. Each test then checks how many times the upload
- * continuation ran and whether the session folder survived.
+ * filter reads both the folders and the exit list. Each test then checks that the upload
+ * continuation ran exactly once, and which session folders it found at that moment.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -22,8 +22,6 @@
 import com.google.firebase.crashlytics.internal.settings.SettingsProvider
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +43,8 @@
      * the call returns and no test has to wait.
      */
     private val worker = CrashlyticsBackgroundWorker(java.util.concurrent.Executor { it.run() })
+    /** The folder of every session the test opened, by session id, in the order of opening. */
+    private val opened = mutableMapOf<String, File>()
     private val settings = object : SettingsProvider {
         override fun getSettingsSync() = Settings(
             Long.MAX_VALUE, Settings.SessionData(8, 4), Settings.FeatureFlagData(true, false, false), 3, 3600, 10.0, 1.2, 60
@@ -76,8 +76,8 @@
         return Controller(fileStore, coordinator, worker)
     }
 
-    /** An open session started at [startMillis]; returns its folder. */
-    private fun openSession(id: String, startMillis: Long): File {
+    /** An open session started at [startMillis]; its folder is remembered in [opened]. */
+    private fun openSession(id: String, startMillis: Long) {
         val start = fileStore.getSessionFile(id, "start-time")
         // Creates the session folder first, so writing the marker file cannot fail on a missing
         // parent.
@@ -87,7 +87,7 @@
         // It is set after writeText, because writing the file would otherwise move it to the
         // current time.
         start.setLastModified(startMillis)
-        return start.parentFile!!
+        opened[id] = start.parentFile!!
     }
 
     private fun exitedWith(reason: Int, timestamp: Long, trace: String) {
@@ -102,64 +102,117 @@
         )
     }
 
-    private fun filter(controller: Any): Int {
-        var continued = 0
-        // The lambda is the continuation. Counting its calls shows how often the upload was
-        // allowed to go on, whether or not a session was deleted.
-        PassFirebaseCrashlytics().processAnrSessions(context, controller) { continued++ }
-        return continued
-    }
-
-    @Test
-    fun anAnrSessionIsKeptOnlyWhenItsTraceMentionsTheSdk() {
-        val session = openSession("s1", 1_000_000L)
+    /** An ANR whose only frame is the game's own, so the session it falls in is to be deleted. */
+    private fun gameAnrAt(timestamp: Long) =
+        exitedWith(ApplicationExitInfo.REASON_ANR, timestamp, "\"main\" prio=5\n  at com.game.Render.frame(Render.java:99)\n")
+
+    /** The ids of the opened sessions whose folders still exist, in the order of opening. */
+    private fun survivors(): List<String> = opened.filterValues { it.exists() }.keys.toList()
+
+    /** Runs the filter; returns one list per continuation call, the sessions that call found. */
+    private fun filter(controller: Any): List<List<String>> {
+        val found = mutableListOf<List<String>>()
+        // The lambda is the continuation. Looking at the folders inside it shows what the upload
+        // would send, so a session deleted only after the upload went on is noticed.
+        PassFirebaseCrashlytics().processAnrSessions(context, controller) { found.add(survivors()) }
+        return found
+    }
+
+    /** The upload goes on exactly once and finds just [ids], which are also all that is left after. */
+    private fun assertUploadFinds(controller: Any, vararg ids: String) {
+        val expected = ids.toList()
+        assertEquals(listOf(expected), filter(controller))
+        assertEquals(expected, survivors())
+    }
+
+    /** Opens s1 and records an ANR inside the SDK for it. */
+    private fun openSessionWithSdkAnr() {
+        openSession("s1", 1_000_000L)
         // Worked case: the session starts at 1,000,000 ms and the ANR comes at 2,000,000 ms, so
         // the ANR falls in s1. Its only frame is under vng.com.sdk, so s1 stays.
         exitedWith(ApplicationExitInfo.REASON_ANR, 2_000_000L, "\"main\" prio=5\n  at vng.com.sdk.internal.core.PassManager.login(PassManager.kt:10)\n")
-        assertEquals(1, filter(controller()))
-        assertTrue(session.exists())
+    }
+
+    @Test
+    fun anAnrSessionIsKeptOnlyWhenItsTraceMentionsTheSdk() {
+        openSessionWithSdkAnr()
+        assertUploadFinds(controller(), "s1")
     }
 
     @Test
     fun anAnrSessionWhoseTraceIsTheGamesOwnIsDeleted() {
-        val session = openSession("s1", 1_000_000L)
+        openSession("s1", 1_000_000L)
         // Same timing as above, but the only frame is under com.game, so s1 is removed. The
-        // continuation still runs once.
-        exitedWith(ApplicationExitInfo.REASON_ANR, 2_000_000L, "\"main\" prio=5\n  at com.game.Render.frame(Render.java:99)\n")
-        assertEquals(1, filter(controller()))
-        assertFalse(session.exists())
+        // continuation still runs once, and finds no session.
+        gameAnrAt(2_000_000L)
+        assertUploadFinds(controller())
     }
 
     @Test
     fun anAnrBelongsOnlyToTheSessionItHappenedIn() {
-        val older = openSession("s1", 1_000_000L)
-        val newer = openSession("s2", 5_000_000L)
+        openSession("s1", 1_000_000L)
+        openSession("s2", 5_000_000L)
         // s1 starts at 1,000,000, s2 at 5,000,000, and the ANR is at 6,000,000. The latest session
         // started before the exit is s2, so only s2 is judged and deleted. s1 is left, although
         // the ANR also comes after its start.
-        exitedWith(ApplicationExitInfo.REASON_ANR, 6_000_000L, "\"main\" prio=5\n  at com.game.Render.frame(Render.java:99)\n")
-        filter(controller())
-        assertTrue(older.exists())
-        assertFalse(newer.exists())
+        gameAnrAt(6_000_000L)
+        assertUploadFinds(controller(), "s1")
+    }
+
+    @Test
+    fun anAnrInAnOlderSessionLeavesTheNewerOne() {
+        openSession("s1", 1_000_000L)
+        openSession("s2", 5_000_000L)
+        // The ANR at 2,000,000 lies between the two starts, so it is s1 that goes, although s2 is
+        // the newest session.
+        gameAnrAt(2_000_000L)
+        assertUploadFinds(controller(), "s2")
+    }
+
+    @Test
+    fun eachSessionIsJudgedByItsOwnExit() {
+        // s1 hangs in the SDK, s2 in the game, and s3 crashes in the game. Only s2 is both an ANR
+        // and none of the SDK's business.
+        openSessionWithSdkAnr()
+        openSession("s2", 5_000_000L)
+        gameAnrAt(6_000_000L)
+        openSession("s3", 9_000_000L)
+        exitedWith(ApplicationExitInfo.REASON_CRASH, 10_000_000L, "at com.game.Render.frame")
+        assertUploadFinds(controller(), "s1", "s3")
+    }
+
+    @Test
+    fun anAnrFromBeforeEverySessionDeletesNothing() {
+        openSession("s1", 5_000_000L)
+        // Reason and trace would both condemn s1; only its later start keeps it.
+        gameAnrAt(2_000_000L)
+        assertUploadFinds(controller(), "s1")
     }
 
     @Test
     fun sessionsWithoutAnAnrOrAControllerToReadAreLeftAndTheUploadGoesOn() {
-        val crashed = openSession("s1", 1_000_000L)
-        val before = openSession("s2", 5_000_000L)
+        openSession("s1", 1_000_000L)
+        openSession("s2", 5_000_000L)
         // s1 ended in a crash, not an ANR; s2 started after the only exit recorded
         exitedWith(ApplicationExitInfo.REASON_CRASH, 2_000_000L, "at com.game.Render.frame")
         // Neither session qualifies: s1's exit at 2,000,000 has REASON_CRASH, and s2 starts at
         // 5,000,000, after that exit. So nothing is deleted.
-        assertEquals(1, filter(controller()))
-        assertTrue(crashed.exists())
-        assertTrue(before.exists())
+        assertUploadFinds(controller(), "s1", "s2")
         // a Crashlytics build whose controller lacks the fields: nothing read, the upload goes on
-        assertEquals(1, filter(Controller(fileStore, null, null)))
+        assertUploadFinds(Controller(fileStore, null, null), "s1", "s2")
         // A plain Any carries none of the three fields. It gives the same single continuation call
         // as the Controller with null coordinator and worker.
-        assertEquals(1, filter(Any()))
-        // After three runs over the same store, the non-ANR session is still there.
-        assertTrue(crashed.exists())
+        assertUploadFinds(Any(), "s1", "s2")
+    }
+
+    @Test
+    fun anAnrSessionIsLeftWhenTheControllerCannotBeRead() {
+        openSession("s1", 1_000_000L)
+        gameAnrAt(2_000_000L)
+        // These run first: the trace stream can be read only once, and they should not reach it.
+        assertUploadFinds(Controller(fileStore, null, null), "s1")
+        assertUploadFinds(Any(), "s1")
+        // With every field there the same session goes, so it was the controller that saved it.
+        assertUploadFinds(controller())
     }
 }
